Device attribute values are typed only as `Any`, so every reader has to cast them. An entry of the wrong type either looks exactly like a missing one or fails with a bare cast error that names neither the device nor the attribute. The documented 1-10 limit for speaker volume and mic sensitivity is only a comment.

Readers should be able to get a number, switch or text and tell "absent" from "wrong". A wrong type or out-of-range level should fail with a message giving device, attribute, expectation and stored value. Stored data, existing keys and direct map access must keep working.

`DeviceAttributeValueEntity` holds the attribute values of a device in `data`, a `Map<String, Any>` kept in one text column. The comment above the keys says outright that readers must cast and handle absent keys. So the type knowledge lives in each reader, and the entity, which owns both the keys and their documented meaning, gives no help when an entry is not what the reader expects.

The trouble is that the natural ways of casting hide the fault. I know that the settings screen takes the sleep time with `as? Number` and that the storage check compares the `SD_STATE` entry with `true`. Both are reasonable, but with a wrongly typed entry the first gives null and the second gives false, which is also what a device without the entry gives. A hard cast is no better: it fails, but the exception speaks of two classes and says nothing about which key or which device was involved.

Take a row for device `cam-1` where `sleep_time` is the string `"30"`. Today `data[SLEEP_TIME] as? Number` is null, so the bad entry passes for a missing one. With `number(SLEEP_TIME)` the same row throws an `IllegalStateException` reading "Device cam-1: attribute 'sleep_time' should be a Number but is 30 (String)". If the key is not in the map at all, `number` returns null, so the two cases finally differ.

Speaker volume shows the second gap. If `speaker_volume` is 12, the map hands back 12 and a cast to `Int` or `Number` accepts it, although the comment on the key says 1-10. `speakerVolume()` fails instead, with "should be a whole number in 1..10 but is 12 (Int)" after the device and key. If the entry is 7.0, a cast to `Int` throws today, while `speakerVolume()` returns 7, because a whole value is fine whichever numeric class carries it. The map passes through a text column, so an integer probably can come back as a double, depending on the converter.

The tempting alternative is to validate in an `init` block. I decide against it because loading a row also builds this class, so a single bad entry would make every other setting of that device unreadable, and rows that load today would start to fail. Checking at the moment of reading confines the failure to the attribute somebody actually asks for. I state this in the class comment, since it is a choice that the next maintainer may otherwise want to reverse.

I also don't want to change the type of `data` or wrap the values. Existing code indexes the map directly and merges new values into it before inserting, and both have to compile and give the same results. The new functions sit beside the map and read from it; nothing is normalised or written back, so the stored text and the key strings stay as they are.

Three general readers cover the types: `number`, `flag` and `text`. They share one private reified function, so the check and the wording exist once. Speaker volume and mic sensitivity get functions of their own because they are the two keys documented with a range, and a general reader that takes any key could not sensibly enforce it. I don't guess ranges for other keys; battery level, for one, would need its real limits confirmed first.

The range check needs care with fractions. Converting to `Int` alone would turn 10.4 into 10 and let it through, so I also compare the converted level with the stored value as doubles. 10.4 and 5.5 are then rejected, and so are 0 and 11, while 1 and 10 are accepted. Zero is the debatable one, since a device might use it for mute, but the documented range begins at 1 and I hold to that.

The comments need to move with the code. The one over the keys should no longer tell readers that they must cast, and I note the matching reader next to `PIR`, `SD_STATE` and `SLEEP_TIME`, whose types are known from their description or their use. The message does include the device id and the stored value, which is what makes it useful for diagnosis, so whoever catches it should consider where the text ends up.

Tests should pin down that an absent key gives null from all three general readers and both level functions, and that a wrong type throws with device id, key, expected type and stored value in the message. For the levels, 1, 10 and 7.0 should succeed, while 0, 11, 10.4 and a string should fail. One more case should build an entity with a bad `speaker_volume` and a good `sd_state`, and check that construction succeeds and `flag(SD_STATE)` still returns true.

@@ -7,6 +7,9 @@
 /**
  * One row per device. The whole map is stored in a single TEXT column, so the database needs a
  * type converter for Map<String, Any>. Rows added by SQL without this column start as "{}".
+ *
+ * Entries are not checked when a row is built or loaded, only when they are read through the
+ * functions below, so one bad entry does not make the other settings of a device unreadable.
  */
 @Entity(tableName = "device_attr_value")
 data class DeviceAttributeValueEntity(
@@ -16,8 +19,46 @@
     val data: Map<String, Any> = mutableMapOf()
 ){
    /**
-    * These are the keys into data. Values are typed Any, so readers must cast and handle absent
-    * keys. Changing a key string leaves entries already stored under the old key unreachable.
+    * Number stored under key, or null if absent. The numeric class is left open, because a whole
+    * number may come back from the text column as a Double.
+    * Throws IllegalStateException if the entry is not a number.
+    */
+   fun number(key: String): Number? = read<Number>(key)
+
+   /** Switch stored under key, or null if absent. Throws IllegalStateException if not a Boolean. */
+   fun flag(key: String): Boolean? = read<Boolean>(key)
+
+   /** Text stored under key, or null if absent. Throws IllegalStateException if not a String. */
+   fun text(key: String): String? = read<String>(key)
+
+   /**
+    * Speaker volume, or null if absent.
+    * Throws IllegalStateException if the entry is not a whole number from 1 to 10.
+    */
+   fun speakerVolume(): Int? = level(SPEAKER_VOLUME)
+
+   /** Mic sensitivity, with the same limits and failures as speakerVolume. */
+   fun micSensitivity(): Int? = level(MIC_SENS)
+
+   private fun level(key: String): Int? {
+       val stored = number(key) ?: return null
+       val level = stored.toInt()
+       //toInt drops fractions, so 10.4 must not pass as 10
+       check(level in LEVEL_RANGE && level.toDouble() == stored.toDouble()) {
+           describe(deviceId, key, "a whole number in $LEVEL_RANGE", stored)
+       }
+       return level
+   }
+
+   private inline fun <reified T : Any> read(key: String): T? {
+       val value = data[key] ?: return null
+       return value as? T ?: error(describe(deviceId, key, "a ${T::class.simpleName}", value))
+   }
+
+   /**
+    * These are the keys into data. Values are typed Any; number, flag and text check the type and
+    * give null for absent keys, while direct access to data leaves both to the reader.
+    * Changing a key string leaves entries already stored under the old key unreachable.
     * Speaker volume and mic sensitivity are documented as 1-10; PIR holds a Sensitive name.
     */
    companion object {
@@ -29,6 +70,8 @@
        const val RECORDING_QUALITY = "recording_quality"
        //录制模式
        const val RECORDING_MODE = "recording_mode"
+       //音量有效范围 (喇叭和麦克风)
+       private val LEVEL_RANGE = 1..10
        //喇叭音量1-10
        const val SPEAKER_VOLUME = "speaker_volume"
        //麦克风音量1-10
@@ -39,7 +82,7 @@
        const val DEVICE_TIME = "device_time"
        //设备时区
        const val DEVICE_TIME_ZONE = "device_time_zone"
-       //PIR 灵敏度 (PIRInstruction.Sensitive name)
+       //PIR 灵敏度 (PIRInstruction.Sensitive name), 用 text 读取
        const val PIR = "pir"
        //是否开启服务
        const val IS_OPEN_SERVICE = "is_open_service"
@@ -51,7 +94,7 @@
        const val WATCH_POINT = "watch_point"
        //存储状态
        const val IS_OPEN_STORAGE = "is_open_storage"
-       //SD卡可用
+       //SD卡可用, 用 flag 读取
        const val SD_STATE = "sd_state"
        //SD卡剩余空间
        const val SD_FREE = "sd_free"
@@ -85,7 +128,12 @@
        const val IS_ALARM_SOUND = "is_alarm_sound"
        //报警音ID
        const val ALARM_SOUND_ID = "alarm_sound_id"
-       //休眠时间 (秒)
+       //休眠时间 (秒), 用 number 读取
        const val SLEEP_TIME = "sleep_time"
+
+       //读取失败时的错误信息
+       private fun describe(deviceId: String, key: String, expected: String, value: Any): String =
+           "Device $deviceId: attribute '$key' should be $expected but is $value " +
+               "(${value::class.simpleName})"
    }
 }
